The status entry in settings should appear only while there is a login error, and that holds only for the first logged-in setup of a screen. When logged out, the entry stays visible with no error behind it, and a later status update crashes or writes to an entry from an earlier screen. Running the setup again on the same logged-in screen crashes if the entry is already hidden. Please make the entry follow the error in both login states, always on the current screen, and let setup be repeated while the login state is unchanged. A screen without a status entry should be left alone.

The rule for the status entry is simple: it is present exactly when the connection manager holds a not-login exception. The present code reaches that state on only one path, a logged-in run of setupLoginInfo on a freshly loaded screen. That path looks up the entry, stores it in mStatusPref, stores its group in mStatusPrefParent, takes it out of the tree and lets updateStatusPref put it back if there is an exception.

The logged-out path returns before any of this. The entry then stays on the screen as it was laid out, whether or not an exception is stored. Nothing hides it, and nothing gives it a summary or a click listener. A user who is logged out sees a status line that says nothing about a login error.

The same early return leaves updateStatusPref on weak ground. It looks up pref on the current screen but writes the summary to mStatusPref, which only a logged-in setup fills. If no such setup has happened, mStatusPref is null and setSummary throws a NullPointerException. If one has happened on an earlier screen, the shared helper still holds that screen's entry, so the error text lands on an object the user is no longer looking at.

Repeating the setup has its own fault. Take a logged-in screen with no stored exception. The first run finds the entry, detaches it and leaves it detached. On the second run findPreference returns null, and that null overwrites the good reference in mStatusPref. The search for its parent has no child to match and yields null as well, so the removePreference call on mStatusPrefParent throws.

All three faults have one cause: the pair of fields is filled in the wrong place and has no clear lifetime. I want updateStatusPref to fill it, since that is the method that needs it, and reset to end its life, since that is where the screen changes. Each time updateStatusPref finds the entry in the tree, it stores the entry and its group. When the lookup finds nothing but a kept entry exists, the entry is merely detached and the kept pair is still right. When there is neither, the screen has no such entry and the method returns.

In reset I compare the incoming screen with the bound one and clear both fields only if they differ. Clearing them every time would look simpler, but it would break the repeated case: the settings screens call reset and then setupLoginInfo straight away, so a second round on the same screen would forget a detached entry that can no longer be looked up. It would never come back, even once an error arrived. Comparing by identity is right here, because a newly loaded screen has its own preference objects even when its layout is the same.

With that in place, setupLoginInfo no longer needs its own lookup or its hide-first step. The account summary goes inside an isLogin block, and updateStatusPref runs after it in both states. I considered copying the hiding code into the logged-out branch instead, but that would leave two places filling the fields and would still fail on a second run. The one difference on the working path is that an entry with an error behind it now stays in its group rather than being taken out and put back. The final state is the same: present, with the interpreted exception as its summary.

Here is the logged-in repeat again, with no exception. The first run finds the entry, stores it with its group and removes it. The second run binds the same screen, so the pair survives; pref is null, mStatusPref is not, the exception is null, and neither branch has anything to do. If an exception is stored before a third run, pref is still null, so the kept entry is added back to its group and gets its summary.

Now a logged-in setup on screen A followed by a logged-out setup on screen B, with an exception stored. Today B's entry is left untouched, and a following updateStatusPref sets the summary on A's entry. With the new behaviour reset drops A's pair, the lookup on B stores B's entry, and the summary and listener go there. Without an exception, B's entry is removed from B's group and remembered, so a later error can bring it back.

Two edges need care. A logged-out screen with no status entry gets through setup today, because the code returns early, so the lookup must tolerate a missing entry now that it always runs. The logged-out path also starts to ask cm for its exception. reset fetches the manager regardless of login state, so it is probably available then too, but that still has to be checked. I leave the account entry alone when logged out, as now.

One limit stays, and the comment on setupLoginInfo should say so. Each login state takes the other state's entry off the screen, so running the setup again after the login state has changed on the same screen is not covered. That concerns the login and logout entries rather than the status entry, and I do not want to mix the two. The comments on the class, on the kept field and on updateStatusPref also need to describe the new lifetime, since the last one says the fields are set only by a logged-in setup.

Tests should pin the entry's presence for each combination of login state and stored exception. They should then run reset and setupLoginInfo twice on one logged-in screen without an exception, store one, call updateStatusPref and expect the entry back once, not twice. Another case should move from a logged-in screen to a logged-out one and assert that only the second screen's entry receives the summary. A last one should use a logged-out screen with no status entry and expect nothing to be thrown.

@@ -3,7 +3,8 @@
  * account, keeps only the login or only the logout entry, and shows a status entry only while the
  * connection manager holds a not-login exception. reset must bind the activity and screen first;
  * otherwise setupLoginInfo and updateStatusPref return without doing anything. The shared instance
- * keeps the detached status preference and its parent between calls.
+ * keeps the detached status preference and its parent between calls on the same screen. reset drops
+ * them when it binds another screen.
  */
 package com.zalvono.dsphoto.util;
 
@@ -32,7 +33,7 @@
     /**
      * Kept here because the status entry is removed from the tree while there is no error, and
      * then findPreference can no longer return it. updateStatusPref re-adds this same object to
-     * mStatusPrefParent.
+     * mStatusPrefParent. Both are null until updateStatusPref finds the entry on the bound screen.
      */
     private Preference mStatusPref;
     private PreferenceGroup mStatusPrefParent;
@@ -52,7 +53,16 @@
         return instance;
     }
 
+    /**
+     * Binds the activity and screen that the other methods work on. The kept status entry belongs
+     * to one screen, so it is dropped when a different screen is bound. Binding the same screen
+     * again keeps it, because a detached entry could not be looked up a second time.
+     */
     public void reset(Activity activity, PreferenceScreen preferenceScreen){
+        if (this.preferenceScreen != preferenceScreen) {
+            mStatusPref = null;
+            mStatusPrefParent = null;
+        }
         this.mActivity = activity;
         this.preferenceScreen = preferenceScreen;
         this.cm = AbsConnectionManager.getInstance();
@@ -60,8 +70,10 @@
 
     /**
      * When logged in, this sets the address summary, wires logout to a confirmed logout and
-     * removes the login entry. When logged out, it wires login and removes logout, then returns
-     * before touching the account and status entries.
+     * removes the login entry. When logged out, it wires login and removes logout, and leaves the
+     * account entry alone. In both cases the status entry is then shown or hidden by
+     * updateStatusPref. The setup can be repeated on the same screen as long as the login state
+     * has not changed, since each state removes the entry that the other one needs.
      */
     public void setupLoginInfo() {
         if(mActivity == null || preferenceScreen == null){
@@ -105,35 +117,39 @@
             }
         }
 
-        if (!isLogin)
-            return;
-
-        prefAccount = (PreferenceScreen)preferenceScreen.findPreference(KEY_ACCOUNT);
-        // An empty account name is shown as "guest".
-        if (cm.getAccount().length() > 0) {
-            prefAccount.setSummary(cm.getAccount());
-        } else {
-            prefAccount.setSummary("guest");
-        }
-
-        mStatusPref = (Preference)preferenceScreen.findPreference(PREF_STATUS);
-        mStatusPrefParent = getParent(preferenceScreen, mStatusPref);
-        // The status entry is always removed first. updateStatusPref then adds it back only when
-        // an exception is stored, so after setup the entry is present exactly when there is an
-        // error.
-        mStatusPrefParent.removePreference(mStatusPref); // hide status pref if there's no error
+        if (isLogin) {
+            prefAccount = (PreferenceScreen)preferenceScreen.findPreference(KEY_ACCOUNT);
+            // An empty account name is shown as "guest".
+            if (cm.getAccount().length() > 0) {
+                prefAccount.setSummary(cm.getAccount());
+            } else {
+                prefAccount.setSummary("guest");
+            }
+        }
+
+        // Needed in both login states: the screen is laid out with the status entry in it, so
+        // it has to be hidden here if there's no error.
         updateStatusPref();
     }
 
     /**
-     * Uses mStatusPref and mStatusPrefParent, which are set only by a setupLoginInfo run while
-     * logged in.
+     * Shows the status entry of the bound screen while an exception is stored and hides it
+     * otherwise. It does not depend on the login state, and it does nothing on a screen that has
+     * no status entry.
      */
     public void updateStatusPref() {
         if(mActivity == null || preferenceScreen == null){
             return;
         }
         Preference pref = (Preference)preferenceScreen.findPreference(PREF_STATUS);
+        if (pref != null) {
+            // Remember the entry and its group while it can still be found.
+            mStatusPref = pref;
+            mStatusPrefParent = getParent(preferenceScreen, pref);
+        } else if (mStatusPref == null) {
+            // Neither attached nor kept from an earlier call: this screen has no status entry.
+            return;
+        }
         final Exception loginException = cm.getNotLoginException();
         if (loginException != null) {
             // A null lookup means the entry is currently detached. Adding it only in that case
@@ -154,8 +170,7 @@
                 }
             });
         } else if (pref != null) { // remove status pref
-            PreferenceGroup parent = getParent(preferenceScreen, pref);
-            parent.removePreference(pref);
+            mStatusPrefParent.removePreference(pref);
         }
     }
 
